The search result list shows each row's title and phone as plain text, so a user cannot see why an entry was found. It is worst when a friend has a remark: only the remark is shown, even if the search text matches the friend's real name.

Let the screen tell the list what was searched for, and have each row make the matching part of the title or phone stand out, ignoring letter case and phone punctuation. If only the name behind a remark matches, show that name beside the remark. Without any search text, rows must look as they do today.

The row binding writes the phone straight into phoneView with setText, then picks one title: the remark if there is one, otherwise the name, otherwise the display name of a contact found by phone, otherwise "未知". All of these go in as plain strings. The adapter holds the list and the activity, and nothing that says what the user typed, so it has no way to point at the matching part of a row.

The title rule makes this worse. A remark wins outright, and the name is not consulted at all once a remark exists. If a search matches on the real name, the row that comes up can share no character with the typed text, and it reads like a wrong result. I infer that the search does look at names as well as remarks; the filtering itself is the activity's business, but the row should be able to explain a match of either sort.

The adapter therefore needs the search text. A constructor parameter is the first thing that comes to mind, but it does not fit how the adapter is used: SearchFriendDirectoriesActivity keeps one adapter and assigns a new list to its models field for later searches. A value fixed at construction would go stale after the first one. So I add a method, setKeyword, that can be called for every search, and leave the constructor signature alone.

The keyword starts as an empty string, and an empty keyword means no marking: the helpers hand back the very string they were given. The activity compiles and behaves as before until it calls setKeyword, which is a small follow-up on its side. Null or blank input is normalised to the same empty state, so clearing the search box also clears the marking. When the keyword really changes I call notifyDataSetChanged, because every bound row may need different text; when it is the same, nothing happens.

For the look of the match I choose bold through a StyleSpan. A colour would be the more common choice, but it would either need a new colour resource or a literal in the code that has to sit well on the row background. Bold needs neither and keeps whatever text colour the layout gives the two views. If design later wants a colour, there is a single method, markRange, where the span is created.

I build the text with SpannableString and not with HTML markup. Names and remarks are typed by people and may contain angle brackets or ampersands, which would have to be escaped first. A span works on character positions and leaves the text itself untouched.

Finding the match in a title should ignore case, since someone who types "wang" expects to find "Wang". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer line up with the text on screen. regionMatches with the ignore-case flag compares in place, so the index it confirms is directly usable for the span. Only the first occurrence is marked, which is enough to explain the row.

For the remark case I keep the remark in front, because that is how the user knows the person, and append the name in full-width brackets only when the remark does not contain the keyword and the name does. The search for the span then starts just after the opening bracket, so it lands inside the name. In every other case the title text is what it is now.

Take a friend with remark "老王", name "Wang Wei" and keyword "wang". Today the row shows "老王" and nothing else. With the new rule the remark has no match and the name does, so the title becomes "老王（Wang Wei）". The search starts at index 3, matches there, and characters 3 up to but not including 7 turn bold, which is "Wang". With keyword "王" the remark matches by itself, the name stays hidden, and only that one character is bold.

Phones need a different comparison. A number from an address book may well be written with spaces, hyphens, brackets or a leading plus, while the user types bare digits, or the other way round. A plain substring search would miss these. I reduce the keyword to its digits once, in setKeyword, and walk the phone while skipping the separators. The walk returns the position just past the last matched digit, so the span covers any separators in between, and a match never starts on one.

With phone "138-1234-5678" and keyword "1381234", the present code shows the phone plain. Under the new code the walk starts at index 0, takes three digits, steps over the hyphen at index 3, takes four more and stops with end 8, so "138-1234" is bold. The displayed characters are the same as before; only the style differs. For "+86 138 1234 5678" and keyword "138", the plus and the space are skipped and the marking begins at the digit after "86 ".

A keyword counts as a number only if it consists of digits and those separators. Otherwise "Tom 2" would boil down to "2" and mark a random digit in every phone that contains a 2. In that case the phone key is empty and the phone stays plain, while the title is still compared with the full keyword. A keyword of only "-" also gives an empty key, which matters because the digit walk reads the first character of the key and must never get an empty one.

Some texts must pass through carefully. The "未知" placeholder is not data about the person, so it is returned unmarked even if someone searches for "未". A null phone or a null contact display name is returned as null, which setText receives today as well. If the search also matches on pinyin, as a list sorted by letters might, a Chinese title has no literal match and simply stays plain; that is honest, and translating pinyin positions into characters is a separate job. A long remark with a name appended may be cut off by the layout, which still has to be checked on a device.

Tests should pin down that with no keyword, title and phone come out as the same text without spans. Then the two examples above, with exact span bounds; a remark and a name that both match, where the name must not be appended; a mixed keyword such as "Tom 2" leaving the phone plain; the unmarked placeholder; and null or blank input after a real keyword removing the marking. Rebinding one holder from a matching row to a non-matching one is worth a case too, though every bind of a non-null entry sets both texts afresh, so no bold can linger there.

@@ -3,14 +3,19 @@
  * state-driven action button. The constructor sorts the list in place with compare(), but only
  * when it holds more than one entry. There are no letter headers, and only the last row hides its
  * divider. Inviting opens the phone's SMS composer with preset text, instead of making a network
- * request.
+ * request. Once the search text is given, the part of the title or phone that matches it is bold,
+ * and a name hidden behind a remark is shown too when only that name matches.
  */
 package com.cmcc.andmusic.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,18 @@
      * Used to inflate rows, resolve colours and strings, and start screens.
      */
     Activity activity;
+    /**
+     * Characters that may be written between the digits of a phone and are ignored when matching.
+     */
+    private static final String PHONE_SEPARATORS = " -()+";
+    /**
+     * The trimmed search text, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * The digits of the keyword, or empty when the keyword is not a phone number or part of one.
+     */
+    private String phoneKey = "";
 
     /*创建Viewholder*/
     @Override
@@ -67,20 +84,8 @@
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
         }
-        viewHolder.phoneView.setText(model.getPhone());
-        // The title is chosen in this order: remark, then name, then the display name of a contact
-        // found by phone, and otherwise "未知".
-        if (StringUtil.isEmpty(model.getRemark())) {
-            if (StringUtil.isEmpty(model.getName())) {
-                Contact contact = Contact.findContactByPhone(model.getPhone());
-                String name = contact == null ? "未知" : contact.getDisplayName();
-                viewHolder.titleView.setText(name);
-            } else {
-                viewHolder.titleView.setText(model.getName());
-            }
-        } else {
-            viewHolder.titleView.setText(model.getRemark());
-        }
+        viewHolder.phoneView.setText(markPhone(model.getPhone()));
+        viewHolder.titleView.setText(buildTitle(model));
         // The default head is set before loading, so a recycled row does not show the previous
         // avatar.
         viewHolder.avatarView.setImageResource(R.drawable.head_default);
@@ -153,6 +158,20 @@
         }
     }
 
+    /**
+     * Sets the text the current results were searched with, so that rows mark the part matching
+     * it. Null or blank text turns the marking off.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.phoneKey = toPhoneKey(trimmed);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return models.size();
@@ -220,6 +239,113 @@
         return result;
     }
 
+    /* 生成标题，并标记匹配的部分*/
+    private CharSequence buildTitle(SortModel model) {
+        // The title is chosen in this order: remark, then name, then the display name of a contact
+        // found by phone, and otherwise "未知".
+        String remark = model.getRemark();
+        String name = model.getName();
+        if (!StringUtil.isEmpty(remark)) {
+            if (indexOfKeyword(remark, 0) == -1 && indexOfKeyword(name, 0) != -1) {
+                // Only the hidden name matches, so it is shown after the remark. The search starts
+                // behind the opening bracket.
+                return markKeyword(remark + "（" + name + "）", remark.length() + 1);
+            }
+            return markKeyword(remark, 0);
+        }
+        if (!StringUtil.isEmpty(name)) {
+            return markKeyword(name, 0);
+        }
+        Contact contact = Contact.findContactByPhone(model.getPhone());
+        // The placeholder is not data of the entry, so it is never marked.
+        return contact == null ? "未知" : markKeyword(contact.getDisplayName(), 0);
+    }
+
+    /* 查找关键字的位置，忽略大小写*/
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the text could shift its positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        return start == -1 ? text : markRange(text, start, start + keyword.length());
+    }
+
+    /* 标记电话号码中匹配的部分*/
+    private CharSequence markPhone(String phone) {
+        if (phone == null || phoneKey.length() == 0) {
+            return phone;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            // A match never starts on a separator.
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int end = matchDigits(phone, start, phoneKey);
+            if (end != -1) {
+                return markRange(phone, start, end);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the position behind the last matched digit, or -1 when the digits are not found at
+     * start. Separators in the phone are skipped.
+     */
+    private static int matchDigits(String phone, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String toPhoneKey(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Any other character means that the text is not a phone number.
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) != -1;
+    }
+
+    private static CharSequence markRange(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /*
     搜索Viewholder
      */
